The start screen swaps screens into the area below its buttons, but nothing marks which button's screen is currently showing. After a few presses it is hard to tell whether the list below is the withdraw history or the redeem history. The button for the shown screen should be marked as selected, and the mark should move when another screen button is pressed. The mark should survive rotation, just as the shown screen already does. Launching a game should leave the mark where it is, because the screen below does not change.

Today onClick sends each of the five screen buttons to showScreen with a freshly built fragment. showScreen replaces whatever is in fragment_container and commits. The three game buttons start their own activities. No part of this touches the buttons themselves, so every button always looks the same, whichever screen sits below. The activity keeps no record of which button produced the current screen, so it has nothing to mark even if it wanted to.

The fix needs two pieces of state handling. First, it must remember the id of the button whose screen is shown. Second, it must put that button into the selected state and take the previous one out of it. View.setSelected fits this well. View is already imported, selected is a standard view state that drawables and accessibility services can react to, and it does not change what a press does. The other obvious choice is setEnabled(false) on the current button. That would also block a second press, and the file's header says a press always rebuilds a fresh fragment. I don't want to change that behaviour here, so selection it is.

I will pass the button id into showScreen, so the five screen cases become showScreen(v.getId(), new ...Fragment()). Doing the marking inside showScreen means a future screen button cannot forget it. The game cases never reach showScreen, so pressing one leaves the selection alone. That is right, because the fragment below stays. A small helper, markSelected, clears the old button if there was one, stores the new id and selects the new button. View.NO_ID stands for "nothing chosen yet", both as the starting value of the field and as the restore default.

Rotation is the case that needs care. After recreation the fragment manager puts the last committed fragment back into fragment_container by itself. But the new button views start unselected and the field starts at View.NO_ID. So I save the id in onSaveInstanceState under a private key. In onCreate, once the listeners are wired, I read it back and pass it to markSelected when savedInstanceState is not null. If nothing was ever chosen, the saved value is View.NO_ID. markSelected then selects nothing and looks up no view, so there is no findViewById call with an invalid id.

An example with the current code: press spinButton, then notificationsButton. The container ends up holding a NotificationFragment, and both buttons report isSelected() false, as they always do. With the new code, after the first press spinButton is selected. After the second press spinButton is cleared and notificationsButton is selected. Then press pianoButton. PianoActivity starts, and notificationsButton stays selected because showScreen is never called. Rotate the device now. The NotificationFragment comes back as before, and the restored id selects notificationsButton again instead of leaving every button plain.

Pressing the same screen button twice still builds a new fragment, as the header comment says. markSelected clears and then sets the same view, so it ends up selected. The header and the showScreen comment stay accurate, because commit still happens later on the main looper and there is still no back stack. The selection changes right away, though, before the transaction actually runs. That is harmless, since the button press and the pending fragment always go together.

Whether the mark can be seen depends on the buttons' backgrounds having a state for selected. The default button background probably does not show it, so the layout's styles still need checking and may need a selector. Even without one, the state is reported to accessibility services, and tests can read it. The public surface does not change. MainActivity is still built through Robolectric's buildActivity(...).setup() in the existing tests, and that path is unaffected because savedInstanceState is null there.

A test should pin down several things. Clicking withdrawHistoryButton and then redeemHistoryButton leaves only redeemHistoryButton selected. Clicking tictacButton after a screen button keeps that screen button selected. Recreating the activity through the Robolectric controller keeps the same button selected. A fresh activity has no button selected at all.

@@ -28,6 +28,12 @@
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /** Key under which the id of the selected screen button survives recreation. */
+    private static final String STATE_SELECTED_BUTTON = "selectedButton";
+
+    /** Id of the button whose screen is in fragment_container, or View.NO_ID before any is chosen. */
+    private int selectedButtonId = View.NO_ID;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +49,18 @@
         findViewById(R.id.tictacButton).setOnClickListener(this);
         findViewById(R.id.pianoButton).setOnClickListener(this);
         findViewById(R.id.planeButton).setOnClickListener(this);
+
+        // The fragment manager brings the shown screen back after recreation; bring its button's
+        // selected state back with it.
+        if (savedInstanceState != null) {
+            markSelected(savedInstanceState.getInt(STATE_SELECTED_BUTTON, View.NO_ID));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_BUTTON, selectedButtonId);
     }
 
     @Override
@@ -50,19 +68,19 @@
         // Ids not listed match no case and do nothing.
         switch (v.getId()) {
             case R.id.spinButton:
-                showScreen(new DailyCheckFragment());
+                showScreen(v.getId(), new DailyCheckFragment());
                 break;
             case R.id.notificationsButton:
-                showScreen(new NotificationFragment());
+                showScreen(v.getId(), new NotificationFragment());
                 break;
             case R.id.withdrawHistoryButton:
-                showScreen(new HistoryFragment());
+                showScreen(v.getId(), new HistoryFragment());
                 break;
             case R.id.redeemHistoryButton:
-                showScreen(new RedeemHistoryFragment());
+                showScreen(v.getId(), new RedeemHistoryFragment());
                 break;
             case R.id.emergencyButton:
-                showScreen(new EmergencyFragment());
+                showScreen(v.getId(), new EmergencyFragment());
                 break;
             case R.id.tictacButton:
                 startActivity(new Intent(this, TictacActivity.class));
@@ -76,10 +94,22 @@
         }
     }
 
-    private void showScreen(Fragment screen) {
+    private void showScreen(int buttonId, Fragment screen) {
         // replace removes the current fragment from the container before adding this one, so only
         // one screen shows at a time, and with no back stack entry Back does not return to the
         // earlier screen. commit is carried out later on the main looper, not at once.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, screen).commit();
+        markSelected(buttonId);
+    }
+
+    private void markSelected(int buttonId) {
+        // Only one screen button is selected at a time: the one whose screen is shown.
+        if (selectedButtonId != View.NO_ID) {
+            findViewById(selectedButtonId).setSelected(false);
+        }
+        selectedButtonId = buttonId;
+        if (buttonId != View.NO_ID) {
+            findViewById(buttonId).setSelected(true);
+        }
     }
 }
